When the order detail fails to load, the screen only shows a toast and then stays empty, with the status line still reading "待诊疗". The only way to try again is to leave the screen and reopen the order. That is awkward on a flaky connection, where a second attempt often succeeds. After a failed load, the status line should say that loading failed and offer a retry. Tapping it should reload the detail in place, behind the loading mask. Taps while a request is still pending, or after a successful load, should do nothing.

Today the detail is requested exactly once. `onCreate` calls `getInfo`, which starts the mask and sends the request through `DoctorOrderDetail` with `hash` and `orderId`. The callbacks post a `Message` to `MainHandler`. That handler always calls `loadMask.stopLoad()` first. For `what == 1` it stores the entity and calls `setData`. For `what == -1` it only shows the error text through `MessageBox.paintToast`. Nothing on the failure path leaves the user a way forward.

The status label `txt_detail` is set to "待诊疗" in `intiView` and never touched again. So after an error the header claims the order is waiting for treatment while every field below is blank. That gap is the real weakness: a transient network error costs the user a trip back to the list and a fresh open of the screen.

I want a retry that lives on this screen and reuses the existing request path rather than a second copy of it. `getInfo` already does everything a reload needs: it starts the mask, builds the loader with the same callbacks and sends the same hash and order id. So the retry should simply call `getInfo` again.

The question is where the user taps. The file hides `lin_jieguo`, `lay_opt` and `lay_start` in `intiView`, and nothing in this class shows them again, so I should not repurpose those sections. Adding a new widget would need a layout change outside this class. The status line `txt_detail` is already on screen and already describes the state of the order. Turning it into "加载失败，点击重试" on failure is the most natural place for the affordance and needs no new view.

All clicks in this activity go through its own `onClick`, which dispatches on the view id. I only need to register the activity as the listener for `txt_detail` in `intiView` and add a `R.id.txt_detail` case. That keeps the file's single-dispatcher style.

Two pieces of state make the tap safe. The first is a `loading` flag, set when `getInfo` starts and cleared when `MainHandler` receives any answer. Without it, a user tapping twice could put two requests in flight. The second is a `loadFailed` flag, set on `-1` and cleared on `1` and at the start of each attempt. The tap acts only when `loadFailed && !loading`. So after a good load, tapping "待诊疗" does nothing, exactly as today.

Limiting retry to the failure state also matters for `setData`. `setData` appends to `imgurls` and `dimgurls` rather than rebuilding them, and the handler's comment already warns that a second success would add the same URLs again. Because a retry is only offered when the previous attempt failed, at most one success can ever reach the handler. The append behaviour stays correct without touching `setData`. I will rewrite that comment to say why it holds instead of warning about it.

I considered offering a general refresh that works at any time. That would force `setData` to clear both URL lists and hide every thumbnail before refilling. It would also raise the question of what to show if a refresh fails while old data is on screen. That is a larger behaviour change than the gap calls for, so I keep the scope to recovery from failure.

On each new attempt `getInfo` resets the label to "待诊疗" while the mask is up. The retry text therefore disappears as soon as the user taps, and the screen looks the same as during the first load. On success, `MainHandler` sets "待诊疗" again, which matches the label `intiView` shows today, so a normal successful open looks identical to now. On error, the toast is still shown with the same text as before, and the label additionally switches to the retry text.

I put the two label texts in constants so the success path in `intiView`, `getInfo` and the handler cannot drift apart. The initial label stays character for character the same.

Ordering in `onCreate` already works for this. The comment there says the mask must exist before `getInfo` runs, and `intiView` runs before `getInfo` too. So `txt_detail` is assigned by the time `getInfo` writes to it, including on the first call.

One edge case stays as it is. The two-argument `despatch` posts nothing, so if the loader ever answers through it, `loading` stays true, the mask stays up and no retry is offered. That matches today's stuck mask. Changing what that callback means would depend on what the loader passes there, which probably needs checking in `DoctorOrderDetail` first, so I leave it untouched and say so in the `getInfo` comment. Another edge case: if the intent has no `orderId`, a retry sends the same null id again and will likely fail again. That is harmless, because the user can keep retrying or press back.

Here is an example with `orderId` "611", as the existing test opens the screen. Suppose the first request fails with some error text. Under the present lines the user sees that text as a toast, the label still reads "待诊疗", and tapping it does nothing. Under the new lines the same toast appears, the label reads "加载失败，点击重试" and `loadFailed` is true. A tap calls `getInfo`, which sets `loading` to true, sets the label back to "待诊疗", starts the mask and sends the request again. If that answer is a success, `MainHandler` clears both flags, keeps the label at "待诊疗" and fills the screen through `setData`. A second tap during that pending request is ignored, because `loading` is true.

Now suppose the first request succeeds. The behaviour is identical to today: the label reads "待诊疗", the fields and thumbnails are filled, and a tap on the label does nothing because `loadFailed` is false. The file header comment and the `getInfo` comment, which describe a single load at creation, need updating to mention the retry.

A test built on the existing harness should pin down four things. After a `-1` message, the label shows the retry text. A click on `txt_detail` then issues a second detail request. A second click before an answer arrives issues no further request. And after a success, clicks on `txt_detail` issue none at all.

@@ -2,7 +2,8 @@
  * Shows one order's details, loaded once at creation through DoctorOrderDetail with the session
  * hash and the orderId intent extra, behind a loading mask. The loader's callbacks post a Message
  * to MainHandler on the main thread, which stops the mask and then either stores the entity and
- * fills the screen through setData or shows the error as a toast. setData also shows a thumbnail
+ * fills the screen through setData or shows the error as a toast and turns the status line into a
+ * retry control; tapping it then sends the same request again. setData also shows a thumbnail
  * for each non-blank patient or doctor image URL and collects those URLs into two lists. Tapping a
  * thumbnail opens the image pager over the matching list, and the back icon closes the screen.
  */
@@ -94,6 +95,18 @@
 	private LinearLayout lin_jieguo;
 	private LinearLayout lay_opt;
 	private LinearLayout lay_start;
+	/**
+	 * True while a detail request is in flight, so repeated taps on the status line do not send a
+	 * second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request ended with an error; only then does tapping the status line
+	 * load the detail again.
+	 */
+	private boolean loadFailed = false;
+	private static final String STATUS_TEXT = "待诊疗";
+	private static final String STATUS_RETRY_TEXT = "加载失败，点击重试";
 
 	private List<ImageView> listimg;
 	private List<ImageView> listimgyyisheng;
@@ -131,7 +144,10 @@
 		txt_earnest = (TextView) findViewById(R.id.txt_earnest);
 		txt_order_number = (TextView) findViewById(R.id.txt_order_number);
 		txt_detail = (TextView) findViewById(R.id.txt_detail);
-		txt_detail.setText("待诊疗");
+		txt_detail.setText(STATUS_TEXT);
+		// The status line doubles as the retry control after a failed load; onClick ignores taps
+		// on it otherwise.
+		txt_detail.setOnClickListener(this);
 		lin_txt_time = (LinearLayout) findViewById(R.id.lin_txt_time);
 		lin_txt_time.setVisibility(View.VISIBLE);
 		txt_doctor_name = (TextView) findViewById(R.id.txt_doctor_name);
@@ -210,15 +226,20 @@
 			super.handleMessage(msg);
 			// Every answer, success or error, removes the mask first.
 			loadMask.stopLoad();
+			loading = false;
 			switch (msg.what) {
 			case 1:
-				// setData appends to the URL lists, so a second success would add the same URLs
-				// again.
+				// setData appends to the URL lists; a retry is offered only after a failure, so at
+				// most one success reaches this case and the lists are never filled twice.
+				loadFailed = false;
+				txt_detail.setText(STATUS_TEXT);
 				infoEntity = (DingdanEntity) msg.getData().getSerializable(
 						"info");
 				setData();
 				break;
 			case -1:
+				loadFailed = true;
+				txt_detail.setText(STATUS_RETRY_TEXT);
 				String errString = msg.getData().getString("err");
 				MessageBox
 						.paintToast(OrderWaitZlZjDetailActivity.this, errString);
@@ -286,6 +307,12 @@
 		case R.id.img_tou:
 			finish();
 			break;
+		case R.id.txt_detail:
+			// Reload only after a failed attempt and while no request is pending.
+			if (loadFailed && !loading) {
+				getInfo();
+			}
+			break;
 		// Thumbnail n shows URL n of the entity; the pager starts at that URL's index in the
 		// compacted list.
 		case R.id.img_d_1:
@@ -343,9 +370,13 @@
 	/**
 	 * Starts the mask, then sends one detail request; success posts 1 with the entity, an error
 	 * posts -1 with its text, and the two-argument callback posts nothing, so that outcome never
-	 * reaches MainHandler.
+	 * reaches MainHandler and the request stays marked as loading. Called from onCreate and again
+	 * from the status line after a failed attempt.
 	 */
 	private void getInfo() {
+		loading = true;
+		loadFailed = false;
+		txt_detail.setText(STATUS_TEXT);
 		loadMask.startLoad("正在加载，请稍等...");
 		DoctorOrderDetail detail = new DoctorOrderDetail(new IHttpURLs() {
 
